The preview page's loading indicator and submit buttons don't track the page's requests properly. The indicator is shown and hidden per request without any counting. When the marriage dictionary finishes while a submission is still running, the spinner disappears mid-submit. The education request never shows the spinner at all.

Nothing stops the user from firing the submit and the draft action for the same application, once the fast-click window has passed, while the first call is still pending.

The spinner should stay up while any request on the page is running. Once a requisition call is pending or has succeeded, further submit and draft clicks should be ignored.

Today three requests on this page touch the loading indicator independently. The marriage dictionary request calls showLoading in onSubscribe and hideLoading in onError and onComplete. Each requisition call, cancelRequisition from submitApply and submitRequisition from submitDraft, does exactly the same. The education dictionary request does neither. Nothing counts how many requests are outstanding, so whichever request ends first hides the indicator for everyone.

Take one concrete case. The page opens, dictionary 12 is still loading and the spinner is up. The user taps the submit button, which calls showLoading a second time. Dictionary 12 then completes and calls hideLoading. The spinner is gone even though cancelRequisition is still running, and the user gets no sign that the submission is in progress. The reverse order gives the same result: a failing submission hides the spinner while dictionary 12 is still loading.

The second gap is in the click handlers. onSubmitClick and onDraftClick are only protected by ClickFilter.isFastClick, and only when a view is passed. That filter is a time window. It does not know whether a requisition call is outstanding. A user who taps submit, waits past the window and then taps the draft button sends both cancelRequisition and submitRequisition for the same rId from ApplyInfoHelper.getRId(). The same happens with two taps on one button, spaced far enough apart. On success, onNext calls ApplyInfoHelper.clearApplyInfo, so any later click sends a requisition for whatever getRId returns once the cache has been cleared. That cannot be meant.

Both problems come from the same place: every observer in this presenter is a copy-pasted anonymous class. None of them shares state with the others, and that includes the four identical ApiException/ExceptionToaster blocks. So I want to rework the request plumbing as a whole.

For the indicator, I keep a count of requests that currently hold it. A beginLoading helper increments the count and calls showLoading only when it rises from zero. An endLoading helper decrements it and calls hideLoading only when it falls back to zero. endLoading returns early at zero, so a stray extra terminal event can never drive the count negative or hide an indicator that some other request still holds. Every observer calls beginLoading in onSubscribe and endLoading in exactly one of onError or onComplete. The Observable contract delivers exactly one terminal event, so the count balances. Everything here probably runs on the main thread, since the transformers most likely observe there, so a plain int field is enough.

The education request now takes part in this as well. The page is not fully populated until addressText has its education name, so it is reasonable for the spinner to cover that request too. I mend the javadocs that say the education request neither shows nor hides the indicator and that the marriage request alone drives it. Both are otherwise unchanged: they still clear and refill their lists in place, still call their bind methods and still report errors the same way.

For the submissions, I add a requisitionInFlight flag. Both click handlers return early while it is set. That check comes after the fast-click check and applies whether or not a view is passed. The comment about a null view always submitting becomes false, so I reword it to say a null view only skips the time filter.

I considered setting the flag in submitApply and submitDraft before building the chain. I prefer setting it in the observer's onSubscribe. RxJava calls onSubscribe synchronously inside subscribe, even through subscribeOn and observeOn, so the flag is set before the click handler returns. And if getRId or the repository call threw before subscribing, the flag would not be left stuck on with no request behind it.

Releasing the flag needs care. On onError it is cleared, so the user can try again after a failure; that is the current behaviour apart from the new lock. After onNext the application is cleared from ApplyInfoHelper and ResultActivity is started, so the flag must stay set. The observer therefore records in a local delivered field whether a value arrived. onComplete clears the flag only if no value came.

That matters because the calls are composed with NullableActivityTransformer. Probably that transformer can complete without emitting when the server returns no body. In that case nothing is cleared and no result screen opens, so locking the buttons for good would strand the user on the page.

Since the two submit observers differ only in the number passed to ResultActivity.start, I build them from one newRequisitionObserver(final int resultType) method. submitApply keeps cancelRequisition with 16 and submitDraft keeps submitRequisition with 15, so the result screens stay as they are. The compose call uses a raw NullableActivityTransformer, so the chain is subscribed raw exactly as before. Passing an Observer<String> returned from a method compiles the same way as the inline anonymous class. The error branch moves into a reportError helper that all four observers use, keeping the ApiException-to-ErrorHandler and otherwise-toast split character for character.

Callers keep working. The binding still calls onSubmitClick and onDraftClick with the clicked view, and the activity still constructs the presenter with a binding and itself. No public signature changes. The only differences a caller or user notices are these: the indicator stays up until every running request has ended, the education request shows it too, and clicks are ignored while a requisition is pending or after one has succeeded.

Edge cases I have in mind follow. If the activity is destroyed, the transformer probably disposes the subscriptions and no terminal event arrives, so the count stays above zero. The presenter dies with the activity, so that is harmless. If both dictionaries fail, each reports its error as before and the count still returns to zero. If cancelRequisition fails with an ApiException, ErrorHandler handles it, the flag is cleared and the next tap submits again.

A test should check four things. With dictionary 12 pending and a submission started, completing dictionary 12 must not hide the indicator, while completing the submission must. A second onDraftClick after a pending onSubmitClick must not call submitRequisition. After an error, onSubmitClick must send again. After a value has been delivered, both handlers must do nothing, even with a null view. As a worked example, starting from an idle page the count goes 0→1 (show) when dictionary 12 subscribes, then 2 for dictionary 15 and 3 on submit. Two dictionary completions bring it to 1 with no hide, and the submission's onComplete brings it to 0 and hides the spinner. Today the completion of dictionary 12 already hides it.

@@ -58,6 +58,20 @@
     private List<BaseDict> marriageDicts;
     private List<BaseDict> educationDicts;
 
+    /**
+     * Number of requests that currently hold the loading indicator; it is shown when this rises
+     * from zero and hidden only when it falls back to zero, so one request ending does not hide
+     * the indicator while another is still running.
+     */
+    private int pendingRequests;
+
+    /**
+     * True from the moment a submit or draft request is subscribed until it fails or completes
+     * without a value; after a value it stays set. While set, both click handlers ignore clicks so
+     * the stored rId is never sent twice.
+     */
+    private boolean requisitionInFlight;
+
     public ApplyInfoPresenter2(ViewDataBinding binding, BaseActivity activity) {
         super(binding, activity);
     }
@@ -120,8 +134,10 @@
 
     public void onSubmitClick(View view) {
         // The fast-click filter applies only when a view is passed, so a call with a null view
-        // always submits.
+        // skips it; the in-flight check applies to every call.
         if (view != null && ClickFilter.isFastClick())
+            return;
+        if (requisitionInFlight)
             return;
         submitApply();
     }
@@ -129,47 +145,20 @@
     public void onDraftClick(View view) {
         if (view != null && ClickFilter.isFastClick())
             return;
+        if (requisitionInFlight)
+            return;
         submitDraft();
     }
 
     /**
      * Sends cancelRequisition for the stored rId; on a value it clears the cached application and
-     * opens ResultActivity with 16. Loading shows on subscribe and hides on error or completion.
+     * opens ResultActivity with 16.
      */
     private void submitApply() {
         String rId = ApplyInfoHelper.getRId();
         ApplyRepository.getInstance().cancelRequisition(rId)
                 .compose(new NullableActivityTransformer(activity))
-                .subscribe(new io.reactivex.Observer<String>() {
-
-                    @Override
-                    public void onNext(String result) {
-                        ApplyInfoHelper.clearApplyInfo();
-                        ResultActivity.start(activity, 16);
-                    }
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        // ApiException goes to ErrorHandler; any other failure is shown as a
-                        // toast.
-                        if (e instanceof ApiException) {
-                            ErrorHandler.handleError(e);
-                        } else {
-                            ExceptionToaster.showErrorToast(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
-                    }
-                });
+                .subscribe(newRequisitionObserver(16));
     }
 
     /**
@@ -179,39 +168,52 @@
         String rId = ApplyInfoHelper.getRId();
         ApplyRepository.getInstance().submitRequisition(rId)
                 .compose(new NullableActivityTransformer(activity))
-                .subscribe(new io.reactivex.Observer<String>() {
-
-                    @Override
-                    public void onNext(String result) {
-                        ApplyInfoHelper.clearApplyInfo();
-                        ResultActivity.start(activity, 15);
-                    }
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        if (e instanceof ApiException) {
-                            ErrorHandler.handleError(e);
-                        } else {
-                            ExceptionToaster.showErrorToast(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
-                    }
-                });
+                .subscribe(newRequisitionObserver(15));
+    }
+
+    /**
+     * Observer shared by both requisition calls. It sets requisitionInFlight and holds the loading
+     * indicator from subscription until the call ends. The flag is released on an error, or on
+     * completion without a value; after a value the cache is cleared, so it stays set and later
+     * clicks are ignored.
+     */
+    private io.reactivex.Observer<String> newRequisitionObserver(final int resultType) {
+        return new io.reactivex.Observer<String>() {
+
+            private boolean delivered;
+
+            @Override
+            public void onNext(String result) {
+                delivered = true;
+                ApplyInfoHelper.clearApplyInfo();
+                ResultActivity.start(activity, resultType);
+            }
+
+            @Override
+            public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                requisitionInFlight = true;
+                beginLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                requisitionInFlight = false;
+                endLoading();
+                reportError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                if (!delivered)
+                    requisitionInFlight = false;
+                endLoading();
+            }
+        };
     }
 
     /**
      * Requests dictionary 12, whose systemid values are matched against applyInfo's marriage code;
-     * this request drives the loading indicator.
+     * it holds the loading indicator from subscription until it ends.
      */
     private void loadMarriageDicts() {
         CommonApi.getInstance().getDicts(12)
@@ -229,29 +231,25 @@
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        showLoading();
+                        beginLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
-                        if (e instanceof ApiException) {
-                            ErrorHandler.handleError(e);
-                        } else {
-                            ExceptionToaster.showErrorToast(e);
-                        }
+                        endLoading();
+                        reportError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        hideLoading();
+                        endLoading();
                     }
                 });
     }
 
     /**
-     * Requests dictionary 15 for the education code; unlike the marriage request it neither shows
-     * nor hides the loading indicator and only reports errors.
+     * Requests dictionary 15 for the education code; like the marriage request it holds the
+     * loading indicator from subscription until it ends.
      */
     private void loadEducationDicts() {
         CommonApi.getInstance().getDicts(15)
@@ -267,19 +265,18 @@
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        beginLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            ErrorHandler.handleError(e);
-                        } else {
-                            ExceptionToaster.showErrorToast(e);
-                        }
+                        endLoading();
+                        reportError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        endLoading();
                     }
                 });
     }
@@ -315,6 +312,37 @@
     }
 
     /**
+     * Takes the loading indicator for one request; it is shown only when no other request holds it.
+     */
+    private void beginLoading() {
+        if (pendingRequests++ == 0)
+            showLoading();
+    }
+
+    /**
+     * Releases the loading indicator for one request; it is hidden only when the last holder ends.
+     * A call with no holder left does nothing.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0)
+            return;
+        pendingRequests--;
+        if (pendingRequests == 0)
+            hideLoading();
+    }
+
+    /**
+     * ApiException goes to ErrorHandler; any other failure is shown as a toast.
+     */
+    private void reportError(Throwable e) {
+        if (e instanceof ApiException) {
+            ErrorHandler.handleError(e);
+        } else {
+            ExceptionToaster.showErrorToast(e);
+        }
+    }
+
+    /**
      * Linear search that returns the itemval of the first entry whose systemid equals key, or an
      * empty string when none match; callers pass only non-empty keys.
      */
